The draft list only works properly if the screen redraws everything after each change. Each row's play and delete clicks report the position the row had when it was last bound. After an animated insert or removal, rows that shift do not rebind. They keep reporting their old index, so a delete can act on the wrong slot of the list, and a row that is fading out still accepts taps.

Clicks should report where the row is at the moment it is tapped, and rows that are leaving should ignore taps. The adapter should also offer its own way to remove a draft or replace the whole list with the right notification, so the screen can animate deletions safely.

Today `onBindViewHolder` builds a new `DraftPlayClickListener` and a new `DraftDeleteClickListener` on every bind. It passes each one the `position` argument and the `DraftItem` read at that moment. The comment above those lines says it plainly: a recycled holder reports the item it now shows "at this bind-time position". That is only right while every change to the list is followed by a full rebind. RecyclerView does not rebind the rows that merely slide after `notifyItemRemoved` or `notifyItemInserted`. It moves them and leaves their listeners as they were.

Take drafts A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and `notifyItemRemoved(0)` is sent. B now sits at adapter position 0, but its holder still carries listeners built with position 1. Tapping B's cross hands the callback position 1 and item B. If the screen trusts the position and removes index 1 of its list, it removes C, which is now at index 1, and B stays. The item and the index no longer agree. The screen probably sidesteps this today by calling `notifyDataSetChanged`. That throws away the removal animation and rebinds every visible row just to refresh a number.

The cleaner fix is to stop baking the position into the listener at bind time. I will attach the two listeners once, in `onCreateViewHolder`, where the holder is made. On each click they ask the holder for `getAdapterPosition()` and read the item from `items` at that index. Then they build the existing `DraftPlayClickListener` or `DraftDeleteClickListener` with those fresh values and call its `onClick(v)`.

Those two classes are passed straight to `setOnClickListener` today, so they must already be `View.OnClickListener` implementations. Calling `onClick` on them is the same call RecyclerView's view would make. The constructors keep exactly the signature they have now: holder, listener, position, item. So nothing in those classes, or in how the screen receives callbacks, has to change. The screen still creates the adapter with a `DraftItemClickHandler` lambda and still gets the holder, position and item.

I considered keeping the per-bind listeners and asking callers to always call `notifyDataSetChanged`. That only writes the current workaround into the contract. I also considered rebinding shifted rows with `notifyItemRangeChanged` after each removal. That leaves every caller responsible for working out the right range, and it still rebinds rows for no visible reason. Reading the position at click time fixes the cause in one place.

There are two edge cases in the lookup, and I will put both in one small helper. During a removal animation the outgoing holder returns `RecyclerView.NO_POSITION`. A tap then should do nothing, rather than index the list with -1 or delete a second draft. A caller might also shrink `items` and tap before sending its notify call, in which case the adapter position can be past the end of the list. Treating `position >= items.size()` as no position keeps that from throwing. In both cases the click is dropped and the callback is not called.

The other half of the feature is giving the screen a safe way to change the list. The adapter reads the caller's list directly, so a removal done here also shows in the caller's list, which matches how it works today. `removeItem(int)` takes the draft out of `items`, sends `notifyItemRemoved(position)`, and returns the removed `DraftItem`, so the screen can delete the file on disk. For an index outside the list it returns null and sends nothing, instead of throwing from `ArrayList.remove`. `setItems(ArrayList<DraftItem>)` swaps in a new list and calls `notifyDataSetChanged`, for a full reload such as rescanning the drafts folder. After `setItems` the adapter no longer shares the old list with the caller. The method comment states this, because a caller that keeps mutating its old list would otherwise be surprised.

`onBindViewHolder` becomes simpler. It sets the title and starts the Glide thumbnail load as before, and no longer touches listeners. The comment about bind-time positions goes, since it would now be false. The file's header comment describes the bind step attaching listeners and says list changes need notify calls. I will rewrite it to say that listeners are set once, resolve position and item on click, ignore clicks on rows being removed, and that the new helpers send their own notifications.

Nothing else in the file changes. `getItemCount` still returns `items.size()`. The view holder, the inflated layout and its layout params stay as they are. The public fields keep their names and types, and `DraftItemListener` is untouched.

Replaying the example with the new lines: with A, B, C shown, `removeItem(0)` returns A, removes it from the list and animates its row out. B's holder now reports adapter position 0. A tap on B's cross builds a `DraftDeleteClickListener` with position 0 and item B, so a follow-up `removeItem(0)` removes B and leaves C. A tap on A's row while it is still fading out gets `NO_POSITION` and is ignored. `removeItem(5)` on a list of two returns null and leaves the list and the display alone.

A test should pin down exactly these points. After `removeItem(0)` on three drafts, clicking the row that was second reports position 0 with its own item. Calling the click on a holder whose adapter position is `NO_POSITION` never reaches the listener. `removeItem` with a negative or too-large index returns null without notifying. `setItems` makes `getItemCount` follow the new list. It is also worth checking that rebinding a recycled holder to a new position, with no new listeners attached, makes its clicks report the new position and item.

@@ -1,9 +1,11 @@
 /*
  * Lists saved draft videos, each row showing a title and a Glide thumbnail read from the local
- * file. Binding attaches a play listener to the row and a delete listener to its cross button, and
- * both hand the bound position, item and view to the one listener given at construction. The
- * adapter reads the caller's list directly, so changes to that list need the usual RecyclerView
- * notify calls.
+ * file. Each holder gets a play listener on the row and a delete listener on its cross button once,
+ * when it is created; on a click they look up the row's current adapter position and item and hand
+ * them, with the view, to the one listener given at construction. A row that is no longer in the
+ * adapter, such as one still animating out, ignores clicks. The adapter reads the caller's list
+ * directly; removeItem and setItems change it and send the matching notify call, while other
+ * changes to that list still need the usual RecyclerView notify calls.
  */
 package app.video.draft;
 
@@ -52,7 +54,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_galleryvideo_layout, null);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        return new DraftViewHolder(view);
+        final DraftViewHolder draftViewHolder = new DraftViewHolder(view);
+        // Listeners are set once per holder and read the position when clicked, so a row that
+        // shifted after an insert or removal still reports where it is now.
+        draftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(draftViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DraftPlayClickListener(draftViewHolder, listener, position, items.get(position)).onClick(v);
+            }
+        });
+        draftViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(draftViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DraftDeleteClickListener(draftViewHolder, listener, position, items.get(position)).onClick(v);
+            }
+        });
+        return draftViewHolder;
     }
 
     @Override
@@ -69,16 +94,45 @@
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
         requestBuilder.load(uri);
         requestBuilder.into(draftViewHolder.thumbImage);
-        // Listeners are replaced on every bind, so a recycled holder reports the item it now
-        // shows, at this bind-time position.
-        draftViewHolder.itemView.setOnClickListener(new DraftPlayClickListener(draftViewHolder, listener, position, item));
-        draftViewHolder.deleteButton.setOnClickListener(new DraftDeleteClickListener(draftViewHolder, listener, position, item));
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the draft at position from the list and animates its row out; rows below it move up
+     * and their clicks report their new positions. Returns the removed draft, or null without
+     * notifying if position is outside the list.
+     */
+    public DraftItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DraftItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows newItems instead of the current list and redraws every row. The adapter then reads
+     * newItems directly and no longer shares the previous list with the caller.
+     */
+    public void setItems(ArrayList<DraftItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // The holder's position right now, or NO_POSITION while it is being removed or when the list
+    // has already shrunk past it without a notify call.
+    private int currentPosition(DraftViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
